The audio letter screen lets a child record a take of up to two minutes and send it, but there is no way to hear the take first. The only options are to send it blind or to record over it. We want the current take to be playable from the screen: tapping the countdown label should play it back while the label counts down the remaining playback time, and tapping again should stop it. Playback must never collide with recording, sending, pausing, starting a new letter or discarding the take. This matters because a take cannot be changed once it is sent.

Today the fragment knows one take at a time through tempFileName. Recording always writes to the fixed name "temp.mp3" in the audio directory. Stopping leaves that file in place and resets the label to formatCountdown(0). Sending renames the file to a random permanent name and posts it. Nothing in between lets the user listen to what was recorded. The only feedback is the two-minute countdown during recording and the "recording finished" toast. A user who wants to check a take has to trust it or record it again.

The obvious place to offer a preview is the countdown label, recordCountdownView. It already displays a time and is otherwise idle between takes. The toggle is fully spoken for: both states drive recording, and its checked-change handler also runs when the timer ends and when send unchecks it. The send click is bound as well. A tap on the label is free, and ButterKnife makes a view clickable when it binds a click listener to it, so no layout change is needed. During playback the label counts down the remaining length of the take, in the same minutes-and-seconds format it uses while recording. That keeps the screen consistent and needs no new string resources.

For the player itself I use the platform MediaPlayer. Its file path comes from FileHelper.getAudioFile with the current tempFileName. That works both for the temp take and, after sending, for the renamed permanent file, because the rename keeps the file in the audio directory. Two new fields hold the state: the player and its own CountDownTimer. I keep the playback timer separate from countDownTimer, because stopRecording cancels and nulls that one and must keep meaning "recording is over".

The tap handler follows three rules. If a player exists, the tap stops playback. If a recording runs, meaning recorder is non-null, the tap does nothing, because the file is still being written. If tempFileName is empty there is no take and the tap does nothing either. Otherwise playback starts.

Starting playback checks that the file still exists. It then sets the data source and prepares synchronously. Takes are at most two minutes long and local, so a synchronous prepare is acceptable. If the file is missing or prepare throws IOException, the user sees the existing record_error toast. That is the same message a failed recording start shows. Everything is then released, so no half-built player lingers.

On success a completion listener calls stopPlayback. The countdown timer runs for getDuration plus 100 ms with 990 ms ticks, the same arithmetic the recording countdown uses. CountDownTimer ticks once right at start, and the extra 100 ms makes that first tick round up to the full length rather than one second less. A 45000 ms take gives a 45100 ms timer. Its first tick computes Math.round(45.1), which is 45, so the label shows 0 minutes 45 seconds and then counts down. A take cut off by the two-minute limit reports roughly 120000 ms. The label then starts at 2 minutes 0 seconds, matching what it showed when recording began.

The timer's onFinish stays empty. The completion listener is the single place where natural playback ends, so the label reset happens once. If getDuration reports a negative, unknown length, there is no countdown at all. The audio still plays, and the label simply keeps its current text until completion resets it to zero.

stopPlayback releases in any state. It cancels the playback timer, calls release on the player, nulls both and resets the label to formatCountdown(0). release is valid whether the player is playing, completed or only half prepared. That lets the same method also serve as the cleanup path after a failed prepare. With nothing playing it does nothing, so every caller can invoke it unconditionally, just as stopRecording is used today.

The real work is making sure playback cannot outlive or fight the take. First, startRecording overwrites "temp.mp3". I stop playback inside its permission branch, right before it sets the temp name. That covers both the toggle path and the path through onRequestPermissionsResult, which calls startRecording directly. If the permission is missing, nothing is recorded and a running preview can keep playing.

Second, sendButton renames the file. Playback is stopped just before the rename, after the toggle has been unchecked for any running recording, so the player no longer holds the file. Third, onPause already stops the recorder. It now also stops the player, so no audio continues in the background and the completion listener cannot touch the label once the fragment is paused.

Fourth, newLetter forgets the take. Playback stops there too, otherwise the old letter could keep playing after the name is cleared. Fifth, deleteTempFile deletes the file. It stops playback before deleting, inside the branch that only runs when there is a name. That covers discardChanges.

I considered letting the label keep the length of the take after recording stops, instead of resetting to zero. That would change what the unchecked branch of the toggle handler shows today, and the preview does not need it. I also considered a playback button in the layout. That would require new resources beyond this fragment, while the label already carries the right information.

Tapping during a recording being ignored is deliberate. Stopping a recording stays the toggle's job, and its handler shows the finished toast. After sending, sent stays true, but playback of the permanent file is still allowed. Listening to what was sent is harmless, and another send is still blocked by sent. Rotation stops playback through onPause. The restored tempFileName lets the user tap again afterwards, so I do not need to save the playback position.

The file header comment and the comments in onPause and deleteTempFile describe what these places stop. I extend them so they stay true. A test should cover several cases. Tapping the label with no take, and during a recording, creates no player. Tapping after a take plays it and starts the label at the take's length. A second tap stops it and shows zero. Starting a recording, sending, pausing, a new-letter event and discarding each leave no player behind. A missing take file produces the error toast and no player.

@@ -5,7 +5,9 @@
  * each tick and unchecks the toggle when it ends, which sends control back through the same toggle
  * handler. tempFileName is the shared state: it names the current take and survives recreation,
  * and isSaved reports true only while it is empty. The sent flag blocks a second send until a
- * new-letter event on the bus clears it.
+ * new-letter event on the bus clears it. Tapping the countdown label plays the current take back
+ * while the label counts down its remaining length; a second tap, a new recording, sending,
+ * pausing, a new letter or discarding the take stops the playback.
  */
 package com.melnerel.santaletter.ui.create.letter;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,6 +83,16 @@
      * whether a take is still in progress.
      */
     private AudioRecorder recorder;
+    /**
+     * Non-null only while the current take is being played back; stopPlayback releases and nulls
+     * it.
+     */
+    private MediaPlayer player;
+    /**
+     * Counts the label down during playback; kept apart from countDownTimer, which belongs to
+     * recording.
+     */
+    private CountDownTimer playbackTimer;
     @BindView(R.id.record_countdown_view)
     TextView recordCountdownView;
     @BindView(R.id.record_button)
@@ -177,6 +190,9 @@
                     recordButton.setChecked(false);
                 }
 
+                // A preview still playing holds the file open, so it is stopped before the rename.
+                stopPlayback();
+
                 // Generate permanent file name
                 File file = FileHelper.getAudioFile(getActivity(), tempFileName);
                 if (file.exists()) {
@@ -194,12 +210,31 @@
         }
     }
 
+    /**
+     * Tapping the countdown label plays the current take back, and tapping it again during
+     * playback stops it. Nothing happens while a recording runs or when there is no take.
+     */
+    @OnClick(R.id.record_countdown_view)
+    public void countdownClicked() {
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        if (recorder != null || TextUtils.isEmpty(tempFileName)) {
+            return;
+        }
+
+        startPlayback();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stops the recorder and timer without touching the toggle, so no toast is shown.
+        // Stops the recorder and timer without touching the toggle, so no toast is shown, and
+        // ends any playback so no audio continues in the background.
         stopRecording();
+        stopPlayback();
     }
 
     @Override
@@ -223,6 +258,8 @@
         // Reports an analytics event tagged with the audio type, then forgets the current take so
         // a new one can be recorded and sent; no file is deleted here.
         AnalyticsHelper.reportEventWithParams("Отправить еще письмо", AnalyticsHelper.buildEventParams(LetterType.AUDIO));
+        // A preview of the forgotten take must not keep playing.
+        stopPlayback();
         sent = false;
         tempFileName = null;
         stoppedBySend = false;
@@ -251,6 +288,8 @@
         LOG.info("Start recording");
 
         if (hasRecordPermission()) {
+            // The new take overwrites the temp file, so a preview of the old one is stopped first.
+            stopPlayback();
             tempFileName = "temp.mp3";
 
             String filePath = FileHelper.ensureDirectory(getActivity(), "audio").getAbsolutePath()
@@ -308,6 +347,72 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Plays the current take from the audio directory and counts the label down over its length.
+     * A file that is gone or cannot be opened shows the record error and leaves nothing playing.
+     */
+    private void startPlayback() {
+        LOG.info("Start playback");
+
+        File file = FileHelper.getAudioFile(getActivity(), tempFileName);
+        if (!file.exists()) {
+            Toast.makeText(getActivity(), R.string.record_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+        } catch (IOException e) {
+            LOG.error("Start playback error", e);
+            Toast.makeText(getActivity(), R.string.record_error, Toast.LENGTH_SHORT).show();
+            stopPlayback();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlayback();
+            }
+        });
+        player.start();
+
+        // Same rounding as the recording countdown: the extra 100 ms makes the first tick show the
+        // full length of the take. An unknown (negative) length gets no countdown.
+        int duration = player.getDuration();
+        if (duration > 0) {
+            playbackTimer = new CountDownTimer(duration + 100, 990) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    recordCountdownView.setText(formatCountdown(Math.round(millisUntilFinished / (float) 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The completion listener ends playback and resets the label.
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Releases the player and its countdown and resets the label. With nothing playing it does
+     * nothing, so every place that ends or replaces a take can call it.
+     */
+    private void stopPlayback() {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+        }
+        if (player != null) {
+            LOG.info("Stop playback");
+            player.release();
+            player = null;
+            recordCountdownView.setText(formatCountdown(0));
         }
     }
 
@@ -373,9 +478,10 @@
     }
 
     private void deleteTempFile() {
-        // With no name there is nothing to delete; otherwise the file is removed if present and
-        // the name cleared.
+        // With no name there is nothing to delete; otherwise any playback of it is stopped, the
+        // file is removed if present and the name cleared.
         if (!TextUtils.isEmpty(tempFileName)) {
+            stopPlayback();
             File audioFile = FileHelper.getAudioFile(getActivity(), tempFileName);
             if (audioFile.exists()) {
                 audioFile.delete();
